In the task popup, every way a result reaches the caller repeats the same steps: each of the three buttons dismisses the dialog and then null-checks the callback before calling it, and both ad outcomes null-check the callback again before reporting. That makes five copies of one rule. Each new button or ad outcome has to copy it once more and could easily leave out the dismiss or the null check. I want one place for each of these rules, with no change in behaviour. The texts, the order of dismiss and report, and what a null callback receives must all stay as they are.

Today `request` wires three click listeners by hand. The confirm listener dismisses the dialog. For `TYPE_REWARD` it then goes to `showAd`; for any other type it checks `callback != null` and calls `onResult(true)`. The cancel listener dismisses and then null-checks before `onResult(false)`. The close listener on `iv_close` dismisses and then null-checks before `onCancel()`. Inside `showAd`, the anonymous `RewardAdListener` null-checks again in `onAdFailed` before `onResult(false)`, and again in `onAdClosed` before `onResult(success)`.

So two rules are written out over and over. The first is that a button dismisses the dialog before it reports anything. The second is that a null callback hears nothing. Nothing about these rules depends on the type or the button, yet each copy has to be kept in step by hand. The javadoc on `request` even makes a promise: "Every use of callback is null-checked, so null is accepted." That holds only while every copy stays correct, and the promise is scattered over five sites.

I'll add two small static helpers at the end of the class, one for each rule. `dismissThen(BaseDialog, Runnable)` returns a `View.OnClickListener` that calls `dialog.dismiss()` first and then runs the action. `deliverResult(TaskRewardCallback, boolean)` calls `onResult` only when the callback is non-null. A third helper, `deliverCancel`, does the same for `onCancel`, so the close button does not need an inline null check of its own. With these in place, the listeners only say what each button reports, and the two ad outcomes become one-line calls.

I also considered one shared listener with a switch on the view id. I decided against it. The three buttons already have distinct meanings, and a switch would hide that behind ids. It would also still need the per-type branch for confirm. Wrapping each action in `dismissThen` keeps each button's meaning next to the `setOnClickListener` call, so the reader still sees at a glance what each button does.

I also looked at the type branches above the listeners, which each set title, content and confirm text. The repetition there is about the texts, not the routing. I'll leave it as it is so this stays about how outcomes reach the caller.

The order inside the confirm listener matters and has to survive. The dialog is dismissed before `showAd` runs, so the ad is not shown on top of the popup. `dismissThen` runs `dismiss()` before `action.run()`, so that order is unchanged. The same holds for cancel and close: the dialog is gone before `onResult(false)` or `onCancel()` fires, as it is now. A caller that opens the next popup from inside the callback, as the red-packet chain probably does, still gets it after the current one has closed.

The comment "Reward confirm reports nothing here; the result waits for the ad outcome in showAd" still describes the confirm action accurately, so it moves into the new lambda unchanged. The `else if (callback != null)` branch becomes a plain `else` that calls `deliverResult(callback, true)`. The null check has not disappeared; it now lives inside the helper.

The javadoc on `request` names the null-checking explicitly, so I'll reword it. Reports now go through the null-checked helpers at the end of the class. Null is still accepted, and the comment points to where that is guaranteed.

The helpers must be `private`, so no name that other classes use is touched. `TYPE_REWARD`, `TYPE_PROGRESS`, `TYPE_FINISHED`, the `TaskRewardCallback` interface, the constructor and the signature of `request` all stay as they are. The red-packet helper constructs a requester and calls `request` for all three types with an anonymous callback. Every one of those calls keeps compiling and gets the same sequence of calls. `Runnable` is in `java.lang` and `View` is already imported, so no new import is needed. Making the helpers `static` is fine because they use only their parameters. Calling the static `deliverResult` from inside the anonymous `RewardAdListener` is ordinary outer-class access. The lambdas capture `type` and `callback` just as the current ones do; both are effectively final parameters.

Two examples. With `request(TYPE_PROGRESS, 0, 3, cb)`, today a tap on confirm dismisses and then, since `cb` is non-null, calls `cb.onResult(true)`. Afterwards `dismissThen` dismisses and then runs the action. That action takes the `else` branch and calls `deliverResult(cb, true)`, which calls `cb.onResult(true)`. The same single call comes in the same position. Now take `request(TYPE_REWARD, -500, 0, null)`, where the user taps the cancel button. Today the dialog is dismissed and the null check skips the report. Afterwards the dialog is dismissed and `deliverResult(null, false)` returns without calling anything. A type outside 1 and 2, say 7, still falls into the finished branch above and still confirms with `onResult(true)`, because the listener tests only `type == TYPE_REWARD`.

On the ad side, `onAdFailed` still yields exactly one `onResult(false)` and `onAdClosed(true)` one `onResult(true)`. `onAdShown` stays empty, so the "at most one result" promise in the `showAd` javadoc still holds. Dropping a null callback is still silent in every path. None of this adds a new outcome, and none removes the `isFinishing` guard before `show()`, which sits outside the listeners.

A test would pin down the routing table rather than the helpers themselves. For each of the three types, a confirm tap should produce a dismiss followed by exactly one `onResult(true)`, except for the reward type, which should produce no immediate result. A cancel tap should produce one `onResult(false)`, and a close tap one `onCancel()`, with `dismiss` recorded before the callback in each case. A null callback should produce dismisses and no exception for every button. For the ad path, driving the captured listener's `onAdFailed` and then `onAdClosed(false)` and `onAdClosed(true)` should give `false`, `false` and `true`.

The result is that `request` says which outcome each button reports, and the two cross-cutting rules each exist once. A future button or ad outcome gets dismiss-before-report and null safety just by using the helpers. The visible behaviour of the popup and the callback sequence seen by every caller stay exactly as they are today.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * amount is read only for TYPE_REWARD, and taskCt only for TYPE_PROGRESS. Every use of
-     * callback is null-checked, so null is accepted.
+     * amount is read only for TYPE_REWARD, and taskCt only for TYPE_PROGRESS. Every report to
+     * callback goes through the null-checked helpers at the end of this class, so null is accepted.
      */
     public void request(int type, int amount, int taskCt, TaskRewardCallback callback) {
         BaseDialog dialog = new BaseDialog(activity);
@@ -76,27 +76,16 @@
             tvContent.setText(R.string.games_task_finished_content);
             tvConfirm.setText(R.string.games_task_finished_ok);
         }
-        tvConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
+        tvConfirm.setOnClickListener(dismissThen(dialog, () -> {
             // Reward confirm reports nothing here; the result waits for the ad outcome in showAd.
             if (type == TYPE_REWARD) {
                 showAd(callback);
-            } else if (callback != null) {
-                callback.onResult(true);
+            } else {
+                deliverResult(callback, true);
             }
-        });
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onResult(false);
-            }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        }));
+        tvCancel.setOnClickListener(dismissThen(dialog, () -> deliverResult(callback, false)));
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissThen(dialog, () -> deliverCancel(callback)));
         dialog.setContentView(view);
         // On a finishing activity the dialog is not shown at all, so no callback fires for this
         // request.
@@ -114,9 +103,7 @@
         RewardAdHelper.showRewardAd(activity, new RewardAdListener() {
             @Override
             public void onAdFailed() {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(callback, false);
             }
 
             @Override
@@ -125,10 +112,33 @@
 
             @Override
             public void onAdClosed(boolean success) {
-                if (callback != null) {
-                    callback.onResult(success);
-                }
+                deliverResult(callback, success);
             }
         }, AD_POSITION_TASK);
     }
+
+    /**
+     * Wraps a button action so the dialog is always dismissed before the action reports anything
+     * or opens the ad.
+     */
+    private static View.OnClickListener dismissThen(BaseDialog dialog, Runnable action) {
+        return v -> {
+            dialog.dismiss();
+            action.run();
+        };
+    }
+
+    /** The single path by which a result reaches the caller; a null callback hears nothing. */
+    private static void deliverResult(TaskRewardCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /** The single path by which a cancel reaches the caller; a null callback hears nothing. */
+    private static void deliverCancel(TaskRewardCallback callback) {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
